The frame tests press create, run and iterate only on frames with a single SAMPLE tab. A second sample tab appears only in the read-back test, which never edits that tab, never runs with it and never iterates over it. Nothing checks that the second tab writes its own section, that an empty data list in it stops a run, or that an iteration refines each sample's self-scattering file and tweak factor from that sample's own output. Cover frames with two sample tabs through the same buttons, using stand-in scripts whose suggestions can be told apart.

The tests build a frame through frame(). It points the input file at run.txt in the temporary directory, fills data files into the NORMALISATION, SAMPLE BACKGROUND and CONTAINER tabs, and gives the sample tab the names passed to it. Several tests then press a button and join either cmd or iteration. Every run and every iteration happens with exactly one SAMPLE tab, Samples.get(0). The only place a second sample exists is writtenFileOpensAgainWithEveryTabAndMissingFilesListed. That test copies the first SAMPLE section of run.txt, renames s1 to s2 in it, appends it after the CONTAINER, and reads the file back into a new frame. It checks the tab count, the case-insensitive file lookup and a byte-for-byte rewrite. It never touches the second tab's fields and never presses Run or Iterate on that frame.

This leaves the multi-sample paths of the frame without coverage, even though Samples is a list and the iteration code must walk it. Four behaviours matter to a user with two samples. Edits in the second tab have to land in the second SAMPLE section and not the first. An empty data list in the second tab has to block a run just as it does in the first. An ordinary iteration has to point each sample's self-scattering file at that sample's own first-pass output. A tweak-factor iteration has to read each sample's suggestion from its own .gud file and leave a sample alone when its file is absent.

The first step is a way to get a two-sample frame without repeating the copying code. The copying block lives inline in the round-trip test. It reads run.txt, finds "SAMPLE     {", cuts through the next "}\n" plus one more character, replaces s1 with s2, appends, writes, and keeps the text for a later comparison. I will lift exactly that into a helper that returns the new text. The round-trip test then becomes String text = addSecondSample(), with its later comparison against text.replace("s2.raw", "S2.RAW") unchanged. The comment explaining the cut moves with the code, so it stays true.

On top of that I will add a builder, twoSamples(tweak). It makes frame("s1.raw") and sets the first tab's tweak factor. It presses the create button and asserts the ErrorReporter stays empty, as the round-trip test does. It then calls addSecondSample and reads the result into a fresh frame(). Before reading, it creates van.raw, bkg.raw, sbkg.raw, s1.raw, s2.raw and can.raw in the directory. The missing-files checker should then list nothing, and I assert that its panel has zero components. This also keeps any missing-file reporting out of the way of the tests that check ErrorReporter exactly. The builder asserts Samples.size() is 2 before returning.

One alternative is to add a sample tab through the UI, but the file only reaches the frame through its buttons and readInputFile, and no add-sample control is used anywhere here. Going through the written file is the path the existing test already trusts, so I will reuse it rather than guess at another entry point. The file header describes frame() and script(), so it gets a sentence about the new builder.

Another alternative is to rely on the stubs gudrun_dcs for the two-sample runs. What the stub writes for a second sample is not something these lines pin down; it is only known to turn 0.9 in s1 into "Suggested tweak factor: 0.99" in s1.gud. So the iteration tests will use script() to write stand-ins with fixed, distinct outputs. One stand-in echoes "Suggested tweak factor: 0.8" into s1.gud and "Suggested tweak factor: 1.3" into s2.gud, then appends a line to passes. echo ends with a newline, so the files have the same shape as the stub's. Scripts run in the input file's folder; the existing passes count already depends on that.

The write test sets the second tab's tweak factor to 1.4 and its top-hat width to -0.5, then presses create. It finds the first "SAMPLE     {" and the next one after it. It checks that s1.raw appears before the second header and that s2.raw appears after it. indexOf returns -1 when the text is absent, so comparing with the second header's position catches a missing s2.raw, though not a missing s1.raw. It then reads the file into another frame and checks the per-tab values. Today this path runs nowhere. With the new case, sample 0 must come back as "0.9" and sample 1 as "1.4" and "-0.5", with s2.raw as its data file. A writer that took every section's values from Samples.get(0) would give "0.9" for both and fail.

The empty-list case mirrors emptyDataListIsReportedAndNothingRuns. It clears only the second tab's list with setFiles and no names, leaving s1.raw in the first. Both sample tabs carry the title SAMPLE, so the expected report is the same single line, "No data files found for tab: SAMPLE". cmd must stay null after Run, and iteration must stay null after Iterate. A check that looked only at the first sample would start a run here.

For the ordinary iteration I use a stand-in that does nothing ("true"), so the result does not depend on the stub's handling of two samples. I select Iterate and set NoOfIterations to "2", as the existing iteration test does. The single-sample test expects SelfFilename to become "s1.msubw01". For two samples the expectation is "s1.msubw01" in the first tab and "s2.msubw01" in the second. Both tweak factors stay "0.9", because the ordinary iteration does not touch them in the existing test.

For the tweak-factor iteration with the fixed stand-in, the existing test shows the frame replacing the factor with each pass's suggestion: 0.9 becomes 1.1979 after three stub passes. With fixed suggestions the final texts should be "0.8" for the first sample and "1.3" for the second. passes should hold three lines, matching the three passes the existing test counts with NoOfIterations at 2. If the frame mixed up the .gud files, both tabs would show the same value. The distinct 0.8 and 1.3 make that visible.

The last case covers one sample whose .gud file is absent. The existing test shows that a missing .gud leaves the factor as it was. Here the stand-in writes only s1.gud with 0.8. The first tab must end at "0.8", the second must stay "0.9", and all three passes must still run. This pins down that one sample's missing output neither blocks the other's refinement nor stops the loop.

Nothing in the existing assertions is dropped or loosened. The round-trip test keeps every check and its comparison string, with only the copying moved into the helper. The new tests use only members the file already reaches: vs.setVar, the INSTRUMENT fields, Samples, cleanup, setFiles, script, the buttons, cmd, iteration, ErrorReporter and readInputFile. No new import is needed.

@@ -4,7 +4,9 @@
  * folder, whose gudrun_dcs script writes a .gud file that suggests a tweak factor. Tests press the
  * create, run and iterate buttons and then join the cmd or iteration thread before checking the
  * panels and the files written. script() writes a different gudrun_dcs into its own folder, and
- * changing GudrunBinDir makes later runs use it.
+ * changing GudrunBinDir makes later runs use it. twoSamples() writes a run.txt, appends a second
+ * SAMPLE section to it and reads it back, so tests can press the same buttons on a frame with two
+ * sample tabs.
  */
 package velririx;
 
@@ -81,12 +83,46 @@
         return Files.readString(dir.resolve(name));
     }
 
+    /**
+     * Appends to run.txt a copy of its first SAMPLE section with s1 renamed s2, so that the file
+     * gives a second SAMPLE tab when read, and returns the new text.
+     */
+    String addSecondSample() throws Exception {
+        String text = read("run.txt");
+        // The copied section runs from the SAMPLE header through the closing brace, its line break
+        // and one more character, with s1 renamed s2 in it.
+        int start = text.indexOf("SAMPLE     {");
+        String second = text.substring(start, text.indexOf("}\n", start) + 3).replace("s1", "s2");
+        text += second;
+        Files.writeString(dir.resolve("run.txt"), text);
+        return text;
+    }
+
     void script(String folder, String body) throws Exception {
         Path bin = Files.createDirectories(dir.resolve(folder));
         // Writes a bash gudrun_dcs running body and marks it executable, so that pointing
         // GudrunBinDir at this folder runs it.
         File file = Files.writeString(bin.resolve("gudrun_dcs"), "#!/bin/bash\n" + body + "\n").toFile();
         file.setExecutable(true);
+    }
+
+    /**
+     * A frame read back from a run.txt with two SAMPLE tabs, s1.raw in the first and s2.raw in the
+     * second, both with the given tweak factor. Every data file exists, so none is missing.
+     */
+    GudrunFrame twoSamples(String tweak) throws Exception {
+        GudrunFrame f = frame("s1.raw");
+        cleanup(f, 0).TweakFactor.setText(tweak);
+        f.createDatared_GudrunJButton.doClick();
+        assertTrue(f.ErrorReporter.isEmpty(), f.ErrorReporter.toString());
+        addSecondSample();
+        for (String name : List.of("van.raw", "bkg.raw", "sbkg.raw", "s1.raw", "s2.raw", "can.raw")) {
+            Files.createFile(dir.resolve(name));
+        }
+        GudrunFrame g = frame();
+        assertEquals(0, g.readInputFile().getFilesNotFoundPanel().getComponentCount());
+        assertEquals(2, g.Samples.size());
+        return g;
     }
 
     @Test
@@ -122,13 +158,7 @@
         f.createDatared_GudrunJButton.doClick();
         assertTrue(f.ErrorReporter.isEmpty(), f.ErrorReporter.toString());
         // A second SAMPLE section, after the CONTAINER, gives a second SAMPLE tab
-        String text = read("run.txt");
-        // The copied section runs from the SAMPLE header through the closing brace, its line break
-        // and one more character, with s1 renamed s2 in it.
-        int start = text.indexOf("SAMPLE     {");
-        String second = text.substring(start, text.indexOf("}\n", start) + 3).replace("s1", "s2");
-        text += second;
-        Files.writeString(dir.resolve("run.txt"), text);
+        String text = addSecondSample();
         // Only s1.raw and S2.RAW exist, so s2.raw is found only because the lookup ignores case.
         Files.createFile(dir.resolve("s1.raw"));
         Files.createFile(dir.resolve("S2.RAW"));
@@ -152,6 +182,31 @@
         assertEquals(text.replace("s2.raw", "S2.RAW"), read("again.txt"));
     }
 
+    @Test
+    void eachSampleTabWritesItsOwnSection() throws Exception {
+        GudrunFrame g = twoSamples("0.9");
+        // Only the second tab is edited.
+        cleanup(g, 1).TweakFactor.setText("1.4");
+        cleanup(g, 1).TopHatWidth.setText("-0.5");
+        g.createDatared_GudrunJButton.doClick();
+        assertTrue(g.ErrorReporter.isEmpty(), g.ErrorReporter.toString());
+        // The first SAMPLE section names s1.raw before the second begins; the second names s2.raw.
+        String text = read("run.txt");
+        int first = text.indexOf("SAMPLE     {");
+        int second = text.indexOf("SAMPLE     {", first + 1);
+        assertTrue(second > first, text);
+        assertTrue(text.indexOf("s1.raw", first) < second, text);
+        assertTrue(text.indexOf("s2.raw", second) > second, text);
+
+        GudrunFrame h = frame();
+        h.readInputFile();
+        assertEquals(2, h.Samples.size());
+        assertEquals("0.9", cleanup(h, 0).TweakFactor.getText());
+        assertEquals("1.4", cleanup(h, 1).TweakFactor.getText());
+        assertEquals("-0.5", cleanup(h, 1).TopHatWidth.getText());
+        assertEquals("s2.raw", h.Samples.get(1).SPanelN.DataFiles.FilenamesList.getModel().getElementAt(0));
+    }
+
     /**
      * Checks only the direct children of c, returning the first button whose text matches or null.
      */
@@ -197,6 +252,18 @@
     }
 
     @Test
+    void emptySecondSampleIsReportedAndNothingRuns() throws Exception {
+        GudrunFrame g = twoSamples("0.9");
+        // Only the second sample tab loses its data files; the first still has s1.raw.
+        setFiles(g.Samples.get(1).SPanelN.DataFiles.FilenamesList);
+        g.RunButton.doClick();
+        assertEquals(List.of("No data files found for tab: SAMPLE"), g.ErrorReporter);
+        assertNull(g.cmd);
+        g.IterateButton.doClick();
+        assertNull(g.iteration);
+    }
+
+    @Test
     void runSetsTheFlagRunsTheStandInAndClearsTheFlag() throws Exception {
         GudrunFrame f = frame("s1.raw");
         cleanup(f, 0).TweakFactor.setText("0.9");
@@ -258,6 +325,22 @@
     }
 
     @Test
+    void iterationPointsEachSampleAtItsOwnFirstPass() throws Exception {
+        // A stand-in that does nothing, so only the frame's own settings are checked.
+        script("quiet", "true");
+        GudrunFrame g = twoSamples("0.9");
+        g.vs.setVar(dir.resolve("quiet").toString(), "GudrunBinDir");
+        g.INSTRUMENT.IPanelN.Iterate.setSelected(true);
+        g.INSTRUMENT.IPanelN.NoOfIterations.setText("2");
+        g.IterateButton.doClick();
+        g.iteration.join(20000);
+        assertEquals("s1.msubw01", cleanup(g, 0).SelfFilename.getText());
+        assertEquals("s2.msubw01", cleanup(g, 1).SelfFilename.getText());
+        assertEquals("0.9", cleanup(g, 0).TweakFactor.getText());
+        assertEquals("0.9", cleanup(g, 1).TweakFactor.getText());
+    }
+
+    @Test
     void scriptRunningButtonStopsARun() throws Exception {
         // exec makes sleep replace the shell, so stopping that process ends the run.
         script("slow", "exec sleep 60");
@@ -277,4 +360,37 @@
         assertTrue(System.currentTimeMillis() - start < 10000);
         assertEquals(" No program running ", f.ScriptRunning.getText());
     }
+
+    @Test
+    void tweakFactorIterationTakesEachSampleFromItsOwnGudFile() throws Exception {
+        // Every pass suggests 0.8 for s1 and 1.3 for s2, and counts itself in passes.
+        script("fixed", "echo 'Suggested tweak factor: 0.8' > s1.gud\n"
+                + "echo 'Suggested tweak factor: 1.3' > s2.gud\n"
+                + "echo pass >> passes");
+        GudrunFrame g = twoSamples("0.9");
+        g.vs.setVar(dir.resolve("fixed").toString(), "GudrunBinDir");
+        g.INSTRUMENT.IPanelN.Iterate.setSelected(true);
+        g.INSTRUMENT.IPanelN.NoOfIterations.setText("2");
+        g.IterateTweakFactorsButton.doClick();
+        g.iteration.join(20000);
+        assertEquals("0.8", cleanup(g, 0).TweakFactor.getText());
+        assertEquals("1.3", cleanup(g, 1).TweakFactor.getText());
+        assertEquals(3, Files.readAllLines(dir.resolve("passes")).size());
+    }
+
+    @Test
+    void sampleWithoutGudFileKeepsItsTweakFactorWhileTheOtherIsRefined() throws Exception {
+        // Only s1.gud is written, so the second sample never gets a suggestion.
+        script("half", "echo 'Suggested tweak factor: 0.8' > s1.gud\n"
+                + "echo pass >> passes");
+        GudrunFrame g = twoSamples("0.9");
+        g.vs.setVar(dir.resolve("half").toString(), "GudrunBinDir");
+        g.INSTRUMENT.IPanelN.Iterate.setSelected(true);
+        g.INSTRUMENT.IPanelN.NoOfIterations.setText("2");
+        g.IterateTweakFactorsButton.doClick();
+        g.iteration.join(20000);
+        assertEquals("0.8", cleanup(g, 0).TweakFactor.getText());
+        assertEquals("0.9", cleanup(g, 1).TweakFactor.getText());
+        assertEquals(3, Files.readAllLines(dir.resolve("passes")).size());
+    }
 }
